Someone who works through part of the onboarding pages, closes the screen and launches it afresh is always put back on the first page, because every new launch of OnBoardingActivity starts from startPage, which defaults to 0. Onboarding should pick up at the page the user last reached, and the title and buttons should match that page. An explicitly set startPage must still take precedence. The screen should open directly on the chosen page, without an animated scroll. Once onboarding is finished, the saved position is forgotten and the first-time flag keeps working as it does today.

In onCreate the pager gets its adapter and then goes to startPage through viewPager.setCurrentItem(startPage). That property is initialised to 0 and nothing in onCreate reads a stored value, so a fresh launch always lands on the first page. The only state onboarding stores is the user_first_time string, and finishOnboarding writes it at the very end. Between the first page and that moment, nothing records how far the user has come.

The natural place for the position is the preferences file that finishOnboarding already opens. I add an integer under its own key and leave user_first_time as it is, still the string "false", because SplashActivity reads it back as a string. An instance state bundle would not be enough: it covers recreation of the same screen, but not a user who closes onboarding and launches it again later. The name of the preferences file is now needed in three places, so it becomes a private constant in the companion object with the same value.

I save the position when a page is selected rather than in onPause or onStop. Those lifecycle methods also run after finishOnboarding has called activity.finish(), so saving there would write the position back just after it was cleared. Saving on selection avoids that ordering problem. The cost is one small apply per page change, which runs in the background just as the existing flag write does.

The saving goes into a separate small ViewPager2.OnPageChangeCallback registered next to OnBoardingPageChangeCallback. That class receives the activity and probably updates the views for the current page, which is a different job from storing progress. Keeping the two apart also means that the preference key stays private to the activity.

The order of the calls in onCreate matters more than it first appears. Today setCurrentItem runs before registerOnPageChangeCallback, which is harmless while the page is 0, because ViewPager2 reports the initial page during its first layout. For a non-zero page, ViewPager2 reports the selection from within setCurrentItem, so a callback registered afterwards misses it, and the title and buttons could stay in their first-page state. I therefore move the jump to the end of onCreate, after both callbacks are registered and both click actions are set. OnBoardingPageChangeCallback can then run synchronously inside onCreate. The binding property is already assigned at that point, but it is worth checking that the callback relies on nothing that is set up later.

The one-argument setCurrentItem scrolls smoothly, which suits a button press but not the opening of a screen. I pass false as the second argument so that the pager goes straight to the page. This also applies to a startPage that someone sets before onCreate. Failures at this step are reported to FirebaseCrashlytics today, so the jump keeps a try block of its own with the same handling, and the comment on the first block no longer claims to cover the start page.

Suppose the user swipes to position 2, closes onboarding and launches it again. Under the present lines startPage is 0, so setCurrentItem(0) runs and the first page appears. Under the new lines onPageSelected(2) stores 2, the next onCreate reads 2, and setCurrentItem(2, false) opens the third page and informs both callbacks. If startPage is 1 while 2 is stored, the pager opens on position 1, because any non-zero startPage wins. A startPage of 0 cannot be told apart from the default, so it means that the stored page is used, and the property's comment has to say so.

A stored position can also be too large if a later release has fewer pages. ViewPager2 limits the requested item to the range of its adapter, so a stored 4 with three pages opens the last one, and I need no bounds check of my own. When nothing is stored, getInt falls back to 0, which gives the same first page as now. finishOnboarding removes the position with the same editor that writes the flag, so a single apply covers both, and opening onboarding again after that starts at 0.

Tests should pin down that a fresh launch opens on the stored position, that a non-zero startPage overrides it, and that after finishOnboarding the position is gone while user_first_time is still "false". One more should open the screen on the last page and check that the title and buttons match it, since that is what the call order protects. The dots indicator is now attached before the jump instead of after it, so its selected dot deserves a check in the same test.

@@ -13,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 
 import adapters.OnBoardingPagerAdapter
 import callbacks.BaseActivity
@@ -32,19 +33,26 @@
     var binding: AbstractOnboardingPagerBinding? = null
     /**
      * Page the pager opens on; it is applied once in onCreate, so it only takes effect if set
-     * before then.
+     * before then. While it is 0, the pager opens on the page the user last reached instead, or on
+     * the first page if none is stored.
      */
     var startPage: Int = 0
 
     companion object {
+        private const val PREFERENCES_NAME = "mobiett_onboarding"
+
+        // Position of the last selected page; only present while onboarding is unfinished.
+        private const val LAST_PAGE_KEY = "last_page"
+
         @JvmStatic
         fun finishOnboarding(activity: OnBoardingActivity) {
             val sharedPreference: SharedPreferences =
-                activity.getSharedPreferences("mobiett_onboarding", 0)
+                activity.getSharedPreferences(PREFERENCES_NAME, 0)
             val editor: SharedPreferences.Editor = sharedPreference.edit()
             // Stored as the string "false", not a boolean, because SplashActivity reads it back
             // with getString and toBoolean; apply writes it in the background.
             editor.putString("user_first_time", "false")
+            editor.remove(LAST_PAGE_KEY)
             editor.apply()
 
             activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java).apply {
@@ -63,12 +71,11 @@
             R.layout.activity_on_boarding
         )
         binding?.run {
-            // Adapter, start page and indicator failures are reported to FirebaseCrashlytics rather than
+            // Adapter and indicator failures are reported to FirebaseCrashlytics rather than
             // crashing, so the screen still opens.
             try {
                 val indicator = dotsIndicator
                 viewPager.adapter = OnBoardingPagerAdapter(this@OnBoardingActivity, this@OnBoardingActivity)
-                viewPager.setCurrentItem(startPage)
                 indicator?.setViewPager2(viewPager)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -76,8 +83,37 @@
         }
         binding?.run {
             viewPager.registerOnPageChangeCallback(OnBoardingPageChangeCallback(this@OnBoardingActivity))
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
             pageTitleText.setClickAction(OnBoardingFinishAction(this@OnBoardingActivity))
             closeButton.setClickAction(OnBoardingNextAction(this@OnBoardingActivity, this))
+            // Last, because the callbacks above only hear of this selection if already registered.
+            openStartPage(viewPager)
         }
     }
+
+    /** Opens [startPage] if it was set, otherwise the page the user last reached. */
+    private fun openStartPage(viewPager: ViewPager2) {
+        // A failure here is reported too, and leaves the pager on its first page.
+        try {
+            val page = if (startPage != 0) startPage else rememberedPage()
+            // ViewPager2 limits the position to the pages of its adapter.
+            viewPager.setCurrentItem(page, false)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun rememberedPage(): Int =
+        getSharedPreferences(PREFERENCES_NAME, 0).getInt(LAST_PAGE_KEY, 0)
+
+    private fun rememberPage(position: Int) {
+        getSharedPreferences(PREFERENCES_NAME, 0)
+            .edit()
+            .putInt(LAST_PAGE_KEY, position)
+            .apply()
+    }
 }
